When the completed filter is on together with the upcoming chip, the match list puts live games first, then upcoming games, and completed games last. Results therefore sit below fixtures that have not been played yet, and the schedule does not read in time order. A screen should be able to ask this listener for completed games at the top, followed by live and then upcoming games, both when the chip is checked and when it is unchecked. Screens that do not ask for it must keep today's order, and existing code that creates the listener must keep working.

The listener builds its list separately in the two halves of onCheckedChanged. When the chip is checked, it appends liveGamesDataSet if scoresLoaded is true, then upcomingGamesDataSet, then completedGamesDataSet if isCompletedEnabled is true. When the chip is unchecked and isFilterActive is false, it does the same without the upcoming games. In both halves the completed games can only land at the end, because every data set is appended with a plain addAll and nothing lets the screen choose otherwise.

That order is reasonable if the live game matters most, but it is awkward for someone reading the list as a season schedule. Played games then come after fixtures that lie in the future. Since both orders are defensible, I want the screen to choose, and I want the present order to remain the default. The choice belongs in the constructor next to fragment, because it is a fixed property of how the screen presents its list and does not change from one chip tap to the next.

I therefore add a Boolean constructor parameter, completedGamesFirst, which defaults to false. A Kotlin default alone keeps Kotlin callers compiling, but a Java caller would lose the constructor that takes only the fragment. I do not know whether the listener is ever created from Java, so I mark the constructor with JvmOverloads, which keeps the single-argument constructor available to both languages at no real cost.

The order has to be the same in both halves, otherwise unchecking the chip would move the completed games from the top to the bottom. Writing the new rule twice would invite exactly that mismatch, so I move the joining into one private function, buildMatchList. The only real difference between the halves is whether upcoming games take part, and an includeUpcoming argument expresses that. I pass it explicitly instead of reading isLiveEnabled inside the function, because that flag's name says nothing about upcoming games and a reader would have to work out why it is tested.

Inside the function, the live and upcoming games are appended as they are today. The completed games are then inserted at index 0 if completedGamesFirst is true, and at filteredList.size otherwise. Inserting at the size of the list is the same as appending, so the default gives the same result as the present code. An alternative would be to sort the joined list by date, but that would depend on how RecentMatchesModel stores its dates, and it would also reorder games within a data set. I only want to move whole groups and leave each group's own order alone.

Take one live game L1, upcoming games U1 and U2, and completed games C1 and C2, with scoresLoaded and isCompletedEnabled both true. Checking the chip today gives L1, U1, U2, C1, C2, and the new code gives the same by default. With completedGamesFirst set to true it gives C1, C2, L1, U1, U2. Unchecking the chip while isFilterActive is false gives L1, C1, C2 today and by default, and C1, C2, L1 with the option.

The edge cases need no extra handling. A data set that is null still contributes nothing, because each null test moves along with its addAll. If the completed filter is off, the option has no effect. If the completed games are the only group, both positions are index 0. The case in which the all chip is rechecked shows gamesList instead of the joined list, so the option does not touch the order there. The listeners for the other chips probably build lists of their own, so a screen that uses this option should check that they agree with it.

A test should pin both orders for the checked and the unchecked chip, using data sets with at least two completed games so that a reversal inside the group would show up. It should also create the listener with only the fragment and expect the present order. The header comment states the order as fixed, so I extend it to mention the option.

@@ -2,7 +2,8 @@
  * Rebuilds the fragment's match list each time the upcoming chip is checked or unchecked. It
  * stores the new state in isLiveEnabled, recolours the chip, then joins the live games (only once
  * scores are loaded), the upcoming games and the completed games (only when that filter is on), in
- * that order, and passes the result to setupMatchList.
+ * that order, and passes the result to setupMatchList. When completedGamesFirst is set, the
+ * completed games come before the live and upcoming games instead.
  */
 package app.eventsdetail.listeners
 
@@ -12,9 +13,13 @@
 
 /**
  * Listener for the upcoming filter chip; rebuilds the match list from the enabled filters.
+ *
+ * @param completedGamesFirst true to list the completed games ahead of the live and upcoming
+ * games, false to list them last.
  */
-class FilterCheckedChangeListener(
-    private val fragment: TeamsScheduleAndResultsFragment
+class FilterCheckedChangeListener @JvmOverloads constructor(
+    private val fragment: TeamsScheduleAndResultsFragment,
+    private val completedGamesFirst: Boolean = false
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -23,16 +28,7 @@
         // the live games followed by the upcoming games.
         if (isChecked) {
             fragment.applyCheckedChipColors(fragment.upcomingChip)
-            val filteredList = ArrayList<RecentMatchesModel>()
-            if (fragment.scoresLoaded == true && fragment.eventsDetailModel?.liveGamesDataSet != null) {
-                filteredList.addAll(fragment.eventsDetailModel?.liveGamesDataSet!!)
-            }
-            if (fragment.eventsDetailModel?.upcomingGamesDataSet != null) {
-                filteredList.addAll(fragment.eventsDetailModel?.upcomingGamesDataSet!!)
-            }
-            if (fragment.isCompletedEnabled == true && fragment.eventsDetailModel?.completedGamesDataSet != null) {
-                filteredList.addAll(fragment.eventsDetailModel?.completedGamesDataSet!!)
-            }
+            val filteredList = buildMatchList(includeUpcoming = true)
             fragment.setupMatchList(filteredList)
             // The all chip is unchecked because a specific filter now decides the list, and
             // isFilterApplied is cleared.
@@ -43,13 +39,7 @@
             // The list is rebuilt only while isFilterActive is false; otherwise the current list
             // stays on screen.
             if (fragment.isFilterActive == false) {
-                val filteredList = ArrayList<RecentMatchesModel>()
-                if (fragment.scoresLoaded == true && fragment.eventsDetailModel?.liveGamesDataSet != null) {
-                    filteredList.addAll(fragment.eventsDetailModel?.liveGamesDataSet!!)
-                }
-                if (fragment.isCompletedEnabled == true && fragment.eventsDetailModel?.completedGamesDataSet != null) {
-                    filteredList.addAll(fragment.eventsDetailModel?.completedGamesDataSet!!)
-                }
+                val filteredList = buildMatchList(includeUpcoming = false)
                 // isLiveEnabled was set to false above, so this test turns on the other two flags.
                 // With no scores and no completed filter, filteredList would be empty, so the all
                 // chip is rechecked and the full gamesList is shown instead.
@@ -65,4 +55,20 @@
             fragment.isFilterApplied = false
         }
     }
+
+    // Joins the games of the enabled filters; both chip states use it so that the order matches.
+    private fun buildMatchList(includeUpcoming: Boolean): ArrayList<RecentMatchesModel> {
+        val filteredList = ArrayList<RecentMatchesModel>()
+        if (fragment.scoresLoaded == true && fragment.eventsDetailModel?.liveGamesDataSet != null) {
+            filteredList.addAll(fragment.eventsDetailModel?.liveGamesDataSet!!)
+        }
+        if (includeUpcoming && fragment.eventsDetailModel?.upcomingGamesDataSet != null) {
+            filteredList.addAll(fragment.eventsDetailModel?.upcomingGamesDataSet!!)
+        }
+        if (fragment.isCompletedEnabled == true && fragment.eventsDetailModel?.completedGamesDataSet != null) {
+            val position = if (completedGamesFirst) 0 else filteredList.size
+            filteredList.addAll(position, fragment.eventsDetailModel?.completedGamesDataSet!!)
+        }
+        return filteredList
+    }
 }
